Taking a picture in the upload screen can silently lose the selection. If the system destroys the screen while the camera app is open, or the device rotates after a picture has been previewed, the remembered camera file and the chosen picture are gone. The user is then told to select a picture again, or the preview gets no file. The selection should survive the screen being recreated.

The screen keeps its state in two plain fields. `photo_path` is set in `onFromCamera` just before the camera intent starts, and the `GAIN_FROM_CAMERA` branch later reads it, because the camera result carries no path. `uploadPath` is set only when the `PHOTO_PREVIEW` result arrives, and `onUpload` refuses to send anything while it is null. `onCreate` rebuilds the screen from scratch every time: it binds the views, runs `onInitView` and ignores `savedInstanceState`. When Android destroys the activity and creates it again, both fields start out null. This happens often while a full-screen camera app is in front, and on every configuration change such as rotation.

Two concrete runs show the effect. In the first, the user taps the camera button and `photo_path` becomes something like the temporary folder plus "1700000000000.jpg". The activity is destroyed while the camera is open, so when the result comes back `photo_path` is null. The bundle then gets a null "photo_path", and the preview probably has nothing to show. With the fix, the path is written into the saved state before destruction and read back in `onCreate`, so the same file name reaches the preview. In the second run, a picture has been previewed, `uploadHint` is hidden and `uploadImg` shows the file. After a rotation the hint is visible again, the image is empty, and tapping upload gives the `userface_select` prompt. With the fix, `uploadPath` comes back, the hint stays hidden, and the image is bound again with `normalOption`. The upload then goes ahead.

Saving instance state is the natural tool here. It survives both rotation and process death while the camera is open. Locking the orientation would cover only rotation. Moving the camera file path into the intent would not work, because the camera result gives nothing back. I add an `onSaveInstanceState` override that calls super and stores both strings. I place it next to `onDestroy` so the lifecycle methods stay together. Restoring happens in a small private helper that `onCreate` calls after `onInitView`. By then ButterKnife has bound `uploadHint` and `uploadImg`, and `resultCode` has been worked out again from the intent extra, which is still there after recreation. The keys are string literals, like most other extra keys in this class. Nothing here touches the server request or the result sent back to the caller.

Some edge cases: the "本地" marker that `onFromLocal` leaves in `photo_path` is saved and restored as well. That is harmless, since the local branch never reads it. A null `uploadPath` is stored as null, and the helper then leaves the view alone. The comment above `onUpload` says the path is set only by a preview result. That is no longer literally true, so I reword it: a restored path also came from an earlier preview. `ActivityBase` probably has no `onSaveInstanceState` of its own that matters here, but calling super keeps it working either way.

A test should open the screen, set a previewed path through a `PHOTO_PREVIEW` result, and recreate the activity. It should then check that the hint is invisible and that upload does not show the select prompt. A second test should start the camera flow, recreate the activity, deliver a `GAIN_FROM_CAMERA` OK result, and check that the preview intent carries the original "photo_path".

@@ -54,6 +54,22 @@
         Manipulate.setColor(this);
         ButterKnife.bind(this);
         onInitView();
+        if (savedInstanceState != null) {
+            onRestoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the previewed picture after the activity was
+     * recreated, e.g. while the camera app was in front or after a rotation.
+     */
+    private void onRestoreSelection(Bundle state) {
+        photo_path = state.getString("photo_path");
+        uploadPath = state.getString("uploadPath");
+        if (uploadPath != null) {
+            uploadHint.setVisibility(View.INVISIBLE);
+            x.image().bind(uploadImg, uploadPath, normalOption);
+        }
     }
 
     /**
@@ -117,8 +133,8 @@
     }
 
     /**
-     * uploadPath is set only by a PHOTO_PREVIEW result, so nothing can be sent before a preview
-     * has finished.
+     * uploadPath is set only by a PHOTO_PREVIEW result, or restored from saved state after such a
+     * result, so nothing can be sent before a preview has finished.
      */
     public void onUpload(View view) {
         if (uploadPath == null) {
@@ -239,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result or a finished preview still finds its path when the
+        // activity comes back after being destroyed.
+        outState.putString("photo_path", photo_path);
+        outState.putString("uploadPath", uploadPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitApp.getInstance().removeActivity(this);
